When a challenge is deleted or joined, the list screen finds its row by id, removes it and notifies the adapter. That sequence is written out three times: for a delete, for a join while browsing and for a join while searching. The copies differ only in which list and adapter they use, so any fix to row removal has to be made three times and can easily miss one. Keep this logic in a single place. What the user sees must stay the same, including which row goes when an id is duplicated and the refresh of the first row.

The row removal in onChallengeDeleted and in both branches of onChallengeJoined is the same algorithm. Each copy starts with index at -1, walks the list with forEachIndexed, overwrites index on every matching id, and then, if index is no longer -1, removes that element and makes two adapter notifications. The delete and the browse join work on challengeList and challengeAdapter, while the search join works on searchResults and searchAdapter. Nothing else differs between the three.

The cost is in maintenance. The two notifications have to stay in step with the list removal, and the call to notifyItemChanged(0, ...) is easy to overlook because it concerns a different row from the one removed. At present only the delete copy has comments on the duplicate-id rule and the first-row payload, so someone reading either join branch gets no hint that these details matter. A change made to one copy would leave the others behind without any compile error.

I will move the sequence into one private function, removeChallengeRow, which takes the list, the adapter and the challenge id. Both lists hold ChallengeListEntity.ChallengeCase, so one MutableList parameter type covers them. The two adapters are different classes, but the function needs only notifyItemRemoved, notifyItemChanged and itemCount, all of which RecyclerView.Adapter provides. Typing the parameter as RecyclerView.Adapter<*> is therefore enough, and the only new import is RecyclerView itself.

A tempting alternative is a function that takes only the id and picks the list from searchMode. That would suit onChallengeJoined, which already branches on that flag, but it would be wrong for onChallengeDeleted. The delete callback always works on challengeList and never checks searchMode, so a delete answer arriving while the user is searching would start to touch searchResults instead. Passing the list and adapter explicitly keeps that choice with each caller.

The search for the index can also be simpler. The hand-written loop never stops early, so with duplicate ids it ends on the last match. The standard library equivalent is indexOfLast, not the more familiar indexOfFirst. Take a browse list with ids 4, 8, 4, 6 and a delete for id 4: the present loop sets index to 0 and then to 2, and removes the element at 2. indexOfLast also returns 2, whereas indexOfFirst would return 0 and remove a different row. I will keep a comment on this rule beside the call, since the function name alone is easy to misread.

For an ordinary case, take ids 7, 9, 12 and a join for id 9 while browsing. The present lines find index 1, leave 7 and 12 in the list, call notifyItemRemoved(1), and then call notifyItemChanged(0, ...) with the adapter's itemCount as the payload. The new function performs the same calls in the same order. Because itemCount is read after the removal, it is probably 2 here, assuming the adapter counts exactly the rows of the list it was given. The order matters: reading the count before removeAt would put a stale number in the payload.

When the id is missing, both versions do nothing to the list or the adapter. With ids 7, 9, 12 and a join for id 20, the loop leaves index at -1 and its if block is skipped; indexOfLast returns -1 and the function returns early. That early return leaves only removeChallengeRow. onChallengeJoined still carries on to its top-up check and to setResult(RESULT_OK), which its comment says must happen even if no row matched. Writing the same early return directly into the callback would have broken that.

I will leave the top-up rule where it is. It applies to joins in both modes and triggers when fewer than 15 rows remain, but onChallengeDeleted does not top up. Folding it into the shared function would make a delete request another page, which it does not do today, or would need an extra argument to switch it off. The function should only remove a row and notify the adapter.

Nothing changes for code outside the activity. ChallengeActivity opens this screen through launch with request code 500, and ChallengeJobsTest builds the activity with Robolectric; both keep working because the new function is private and the callback signatures stay as they are. The adapter properties are still read at the moment of each callback, so a call reaches whichever adapter instance is current.

Tests should pin down the details that a later cleanup could lose. With a duplicated id, a delete should remove the later row and keep the earlier one. A join in search mode should change only the search results, and a delete in search mode should still act on the browse list. An unknown id should produce no adapter notification, yet a join for it should still set RESULT_OK. An adapter observer can also check that the first row's change carries the count taken after removal.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.challenge.ChallengePresenter
 import app.challenge.view.ChallengeView
 import app.core.EventTracker
@@ -400,36 +401,12 @@
     }
 
     override fun onChallengeDeleted(challengeId: Int) {
-        // This is a linear scan; if an id appears more than once, the last matching index is the
-        // one removed.
-        var index = -1
-        challengeList.forEachIndexed { i, item ->
-            if (challengeId == item.id) {
-                index = i
-            }
-        }
-        if (index != -1) {
-            challengeList.removeAt(index)
-            challengeAdapter.notifyItemRemoved(index)
-            // The first row is re-bound with the new item count as its payload.
-            challengeAdapter.notifyItemChanged(0, challengeAdapter.itemCount)
-        }
+        removeChallengeRow(challengeList, challengeAdapter, challengeId)
     }
 
     override fun onChallengeJoined(challengeId: Int) {
         if (!searchMode) {
-            var index = -1
-
-            challengeList.forEachIndexed { i, item ->
-                if (challengeId == item.id) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                challengeList.removeAt(index)
-                challengeAdapter.notifyItemRemoved(index)
-                challengeAdapter.notifyItemChanged(0, challengeAdapter.itemCount)
-            }
+            removeChallengeRow(challengeList, challengeAdapter, challengeId)
 
             // The list is topped up once fewer than 15 rows remain. For example, at 15 rows
             // joining one leaves 14, and loadMore then requests the next page from the last
@@ -438,18 +415,7 @@
                 loadMore()
             }
         } else {
-            var index = -1
-
-            searchResults.forEachIndexed { i, item ->
-                if (challengeId == item.id) {
-                    index = i
-                }
-            }
-            if (index != -1) {
-                searchResults.removeAt(index)
-                searchAdapter.notifyItemRemoved(index)
-                searchAdapter.notifyItemChanged(0, searchAdapter.itemCount)
-            }
+            removeChallengeRow(searchResults, searchAdapter, challengeId)
 
             // This is the same top-up rule applied to search results, using searchKeyword with the
             // last result's cursor.
@@ -461,6 +427,23 @@
         // The launching screen is told something changed whenever a challenge is joined here,
         // even if no row matched.
         setResult(RESULT_OK)
+    }
+
+    // remove a challenge from the given list and notify the adapter that shows it
+    private fun removeChallengeRow(
+        list: MutableList<ChallengeListEntity.ChallengeCase>,
+        adapter: RecyclerView.Adapter<*>,
+        challengeId: Int
+    ) {
+        // If an id appears more than once, the last matching index is the one removed.
+        val index = list.indexOfLast { challengeId == it.id }
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The first row is re-bound with the new item count as its payload.
+        adapter.notifyItemChanged(0, adapter.itemCount)
     }
 
     /**
